The 出发 tab asks the server for its three promotion slots only once, when the view is created. If that request fails or returns unusable data, the tab stays on the placeholder pictures. Every tap then shows "从服务器获取内容失败.." and nothing ever tries again, so the user has to leave and rebuild the tab to see the content. A tap made while the first request is still running also wrongly reports a failure. The tab should recover on its own: fetch again after a failed load, and tell the user to wait while a load is still running.

Today initEvent sends one StringRequest, and only initView calls it, once per onCreateView. The success listener parses the body into chuFaInfo and sets it to null on a JsonSyntaxException. The error listener also sets chuFaInfo to null. In the click listener, each of the three cases checks that its index exists in chuFaInfo's data. If it does not, the else branch calls Myapp.showToast("从服务器获取内容失败..") and stops there. So once a load fails, chuFaInfo stays null for the life of the view. No code path ever calls initEvent again, and the slots can never be opened.

There is a second, smaller problem. A tap that arrives before the first response is treated exactly like a tap after a failure. The user is told the content failed when it is simply still on its way.

The fix needs the fragment to know whether a request is in flight. I add a private boolean, isLoading. initEvent returns at once if it is set and otherwise sets it before building the request. Both listeners clear it first thing. In the success listener it has to come before the parsing and before the early returns that stop slot filling at the end of the data. If it came later, those returns would leave the flag stuck. With this guard, initEvent can be called from several places without piling up duplicate requests.

onCreateView resets the flag before initView runs. A view that is recreated while an older request is still out then always sends its own request. The older one finishing later only clears the flag again, and it writes into whatever views the fields point at, which is what happens today anyway.

I put the shared tap handling in one fragment method, onSlotUnavailable, and all three else branches call it. While isLoading is set, it shows a waiting toast and does nothing else. Otherwise it shows the existing failure text unchanged. It resends only when nothing usable is loaded, meaning chuFaInfo is null or its data is null or empty. I considered resending on every tap of a missing slot. But a response with two entries is a valid answer, not a failed load, and tapping the third slot should not send a request each time. That is why the retry is tied to the absence of data rather than to the index.

I also retry in onResume when chuFaInfo is null and the queue exists. Coming back to the page after a failure then refreshes it without a tap. On the first resume after onCreateView the flag is already set, so the guard in initEvent keeps this from doubling the initial request. I put the call after MobclickAgent.onPageStart, so the page-timing pairing with onPause is untouched.

I considered a pull-to-refresh gesture, or a dedicated retry button in the layout. Either would mean layout changes and new widgets. The slots are already the thing the user taps, and they already sit in the branch that detects missing data. Hooking the retry there keeps the change inside this class.

Two comments become false and need rewording. One is the comment in the error listener, which says a network error only makes later taps show the failure toast. The other is the comment at the top of onClick, which lumps "before the response arrives" together with "after an error". Both should describe the waiting message and the resend. The comment on chuFaInfo stays true, since it is still reset to null on parse and network errors. The static chuFaResponseCell handling, and everything Chufa_Son_Activity reads from it, is untouched, because the open paths in each case do not change.

Example one: the first request fails. chuFaInfo is null and isLoading is false. Today, tapping the first slot shows "从服务器获取内容失败.." and nothing more, and a second tap repeats that forever. With the change, the first tap shows the same toast and sends a new request, setting isLoading. A second tap before the reply shows "正在加载，请稍候.." and sends nothing. Once the reply arrives with data, the slots fill and a tap opens the entry. Example two: the response holds two entries and the third slot is tapped. Today the check size() > 2 fails and the failure toast shows. Afterwards the same toast shows, but because the data is non-empty, no request is sent.

A test should check several things. Only one request is queued while one is outstanding. The flag is cleared on success, on a parse failure and on a network error, including when the response has fewer than three entries. A tap after an error queues exactly one new request. A tap on a slot beyond a non-empty list queues none. onResume resends only when chuFaInfo is null and nothing is in flight.

@@ -64,6 +64,11 @@
      */
     private ChuFaResponse chuFaInfo;
     /**
+     * True while a content request is in flight. initEvent sends nothing while it is set, and both
+     * response callbacks clear it.
+     */
+    private boolean isLoading;
+    /**
      * Static, so every instance shares it and it outlives this fragment. It is set to the tapped
      * entry just before Chufa_Son_Activity starts, and only the most recent tap's entry is kept.
      */
@@ -74,6 +79,8 @@
 
         parent = inflater.inflate(R.layout.tab2_fragment, container, false);
         tab2RequestQueen = Volley.newRequestQueue(getActivity());
+        // A fresh view always sends its own request, even if an older one is still out.
+        isLoading = false;
         initView();
         return parent;
     }
@@ -110,11 +117,16 @@
     }
 
     private void initEvent() {
+        // Only one request at a time, so retries from taps or onResume do not pile up.
+        if (isLoading) return;
+        isLoading = true;
         // The request URL passes Myapp.code as the code query parameter.
         String url = Constant.baseUrl + Constant.getxuanchuanpicUrl + "?code=" + Myapp.code;
         StringRequest getContentStringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, because the slot filling below may return early.
+                isLoading = false;
                 try {
                     // Malformed JSON becomes a null result, so the callback leaves the slots
                     // unchanged instead of throwing.
@@ -152,7 +164,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the data on a network error makes later taps show the failure toast.
+                // Clearing the data on a network error makes later taps show the failure toast and
+                // send the request again.
+                isLoading = false;
                 chuFaInfo = null;
             }
         });
@@ -166,11 +180,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Handles a tap on a slot that has no entry to open. While a request is in flight it asks the
+     * user to wait. Otherwise it shows the failure toast and, when nothing usable has been loaded,
+     * sends the request again so a later tap can succeed.
+     */
+    private void onSlotUnavailable() {
+        if (isLoading) {
+            Myapp.showToast("正在加载，请稍候..");
+            return;
+        }
+        Myapp.showToast("从服务器获取内容失败..");
+        if (chuFaInfo == null || chuFaInfo.getData() == null || chuFaInfo.getData().size() == 0) {
+            initEvent();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Page timing starts here and is closed in onPause, so the two calls must stay paired.
         MobclickAgent.onPageStart("MainScreen"); //统计页面
+        // Coming back after a failed load tries again; initEvent skips it if one is in flight.
+        if (chuFaInfo == null && tab2RequestQueen != null) {
+            initEvent();
+        }
     }
 
     @Override
@@ -182,9 +216,9 @@
     private class Tab2CliclListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each case checks that its index exists in the data before using it. A tap before the
-            // response arrives, after an error, or on a slot beyond the data shows a toast
-            // instead.
+            // Each case checks that its index exists in the data before using it. A tap while the
+            // request is in flight shows a waiting toast. A tap after an error, or on a slot beyond
+            // the data, shows the failure toast, and after an error the request is sent again.
             switch (v.getId()) {
                 case R.id.iv_gostart_first:
                     if (chuFaInfo != null && chuFaInfo.getData() != null && chuFaInfo.getData().size() > 0 && chuFaInfo.getData().get(0) != null) {
@@ -198,7 +232,7 @@
                             Chufa_Son_Activity.actionStart(getActivity());
                         }
                     } else {
-                        Myapp.showToast("从服务器获取内容失败..");
+                        onSlotUnavailable();
                     }
                     break;
                 case R.id.iv_gostart_second:
@@ -210,7 +244,7 @@
                             Chufa_Son_Activity.actionStart(getActivity());
                         }
                     } else {
-                        Myapp.showToast("从服务器获取内容失败..");
+                        onSlotUnavailable();
                     }
                     break;
 
@@ -223,7 +257,7 @@
                             Chufa_Son_Activity.actionStart(getActivity());
                         }
                     } else {
-                        Myapp.showToast("从服务器获取内容失败..");
+                        onSlotUnavailable();
                     }
                     break;
 
